Folder covers in the album picker do not fit the grid cell they sit in. The adapter reads the screen's display metrics but never uses them. Rows are inflated without a parent, so the size declared on the row layout's root is dropped. Each cover simply takes whatever fixed size the row layout gives its image, whatever the number of columns or the screen width. On a wide screen this leaves small covers with gaps, and on a narrow one they crowd each other. In a grid, each cover should be a square that fills its cell's width.

Today the adapter gathers a `DisplayMetrics` in `setContext` by asking the Activity's window manager for the default display. After that the field is never read. The covers are sized entirely by the row layout. In `getView` the row is inflated with a null parent, and the comment there already admits that this drops the layout params declared on the row's root. The `file_image` view is then given `setAdjustViewBounds(true)` and `FIT_XY` and left at whatever width and height the XML declares. Take a phone 1080 pixels wide with a three-column grid. The cover comes out at the same fixed size it would have on a 720-pixel phone with two columns, and `metrics.widthPixels` of 1080 plays no part in the result.

The adapter is handed to a grid view in the folder activity, so the parent that arrives in `getView` is in practice a `GridView`. A grid already knows the thing the cover needs: the width of one column. The cover should follow that number. It should not follow a constant from the layout, and it should not follow a guess from the screen.

My plan has three parts. First, inflate the row against the parent without attaching it, so the root's layout params survive. Second, on every bind, work out a square edge length for the cover from the grid. Third, write that length into the cover's existing `LayoutParams`. The metrics the adapter already collects become the fallback for the moment before the grid has measured anything. That is the use the field was evidently meant for.

I set the size on every bind, not only when a row is first inflated. A recycled row can come back after the grid's width or column count has changed. To avoid pointless layout passes, the cover is only touched when the width or height in its params differs from the computed size. A recycled row that already has the right size costs two comparisons and triggers no `requestLayout`.

The size is worked out in a few steps. When `getColumnWidth()` on the grid reports a positive value, the grid has already settled its columns and that value is exact, so I take it. Before that, I rebuild the cell width myself. The column count comes from `getNumColumns()` when it is positive. With auto-fit before layout it is not positive, so I fall back to a default of two. The usable width is the grid's own width when it has one, and otherwise `metrics.widthPixels`. From that I subtract the grid's horizontal padding and the horizontal spacing between columns, then divide by the column count. In both cases the row root's horizontal padding is taken off, because the cover sits inside the row.

I also considered resizing the row's root instead of the cover. The grid measures its children at the exact column width anyway, so sizing the root adds nothing horizontally. The visible problem is the image, not the row. I considered caching the computed size in a field as well. But the grid's width and column count can change between binds, for example on rotation or on the first layout after binds made with the metrics fallback. The arithmetic is a handful of integer operations, so keeping a cache valid is not worth it. Recomputing on each bind keeps the result correct without extra state.

Outside a grid there is no cell to fit. If the adapter is ever attached to another kind of list, dividing the screen by a guessed column count would shrink the covers for no reason. So when the parent is not a `GridView`, the helper returns zero and the cover keeps the size its row layout declares, which is exactly what happens today.

Take the 1080-pixel screen again, with a full-width grid of three columns, no grid padding, 12 pixels of horizontal spacing and no row padding. If the grid has not reported a column width yet, the new code gives (1080 − 24) / 3 = 352. Once the grid reports a column width of 352, the same 352 comes straight from it. Either way the cover becomes a 352 by 352 square that `FIT_XY` fills. Under the present lines the cover stays at the layout's fixed size in both cases.

Now take a grid with auto-fit columns that has not measured yet, on a 720-pixel screen, with 16 pixels of grid padding on each side, 8 pixels of spacing and 4 pixels of row padding on each side. `getNumColumns()` is not positive, so two columns are assumed. The width becomes 720 − 32 − 8 = 680, the cell is 340, and the cover is 332. When the grid later reports its real column width, a rebind picks that up instead.

Among the edge cases, a very narrow grid or generous padding could push the computed value to zero or below. I clamp the result to at least one pixel, so the params never get a zero or negative size. Zero or negative would otherwise collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants. The cover's `LayoutParams` should always exist after inflation from XML. If they are somehow missing, the cover is simply left alone rather than given params of a type the row's container might not accept. Writing only `width` and `height` into the existing object means I never need to know which `LayoutParams` subclass the row layout uses.

Inflating against the parent changes one more thing. Layout params declared on the row's root now apply. If that XML declares margins or a size that the null-parent inflation used to drop, rows may look slightly different. That is the intended correction, and the comment beside the inflate call has to say so instead of describing the dropped params. The file header and the note on the `metrics` field should also say what the metrics are now for, so they do not read as dead state.

`getColumnWidth()` and `getHorizontalSpacing()` on `GridView` need API level 16. The project's minimum SDK probably allows that, but it still has to be checked before this ships. Neither call needs a new library, only an import of `GridView` next to the other widgets.

Some things stay untouched: the asynchronous loading through `bitmapCache.displayBitmap`, the tag comparison that protects recycled rows, the default no-pictures drawable and the click listener. The cover's size is settled before the bitmap is requested, so a late bitmap lands in a view that already has its final bounds.

A test should attach the adapter to a `GridView` with a known width, padding, spacing and column count, and bind a row before layout. It should check that the cover's params come out at the computed square, as in the 352 and 332 examples. After the grid has laid out, it should check that a rebind uses `getColumnWidth()`. It should check that a parent which is not a grid leaves the cover at the size from the layout. Finally, it should check that a recycled row with the correct size is not given new params.

@@ -4,7 +4,9 @@
  * through FolderHolder tags. Covers load asynchronously through BitmapCache and
  * FolderImageCallback, which compares the view tag so a recycled row does not take a late cover
  * meant for another folder. Clicking a cover is handled by FolderClickListener. The Context must
- * be an Activity, because its intent and display metrics are read.
+ * be an Activity, because its intent and display metrics are read. Inside a GridView each cover
+ * is sized to a square that fills its column; the display metrics stand in for the grid's width
+ * until the grid has measured itself.
  */
 package com.drarodor.hrd.yzj.upload.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,9 +43,14 @@
      */
     private Intent intent;
     /**
-     * 屏幕参数
+     * 屏幕参数. Used as the available width for covers while the grid has no width of its own yet.
      */
     private DisplayMetrics metrics;
+    /**
+     * Column count assumed while the grid cannot report one yet, for example with auto_fit before
+     * its first measure.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
     /**
      * 异步加载的回调函数
      */
@@ -95,10 +103,10 @@
     @Override
     public View getView(int index, View view, ViewGroup parent) {
         if (view == null) {
-            // Inflated with a null parent, so layout params declared on the root of the row layout
-            // are not applied.
+            // Inflated against the parent without attaching it, so layout params declared on the
+            // root of the row layout are applied.
             view = LayoutInflater.from(context).inflate(
-                    R.layout.plugin_camera_select_folder, null);
+                    R.layout.plugin_camera_select_folder, parent, false);
             holder = new FolderHolder(this);
             holder.fileBack = (ImageView) view.findViewById(R.id.file_back);
             holder.fileImage = (ImageView) view.findViewById(R.id.file_image);
@@ -111,6 +119,9 @@
         } else {
             holder = (FolderHolder) view.getTag();
         }
+
+        // Sized on every bind, so a recycled row follows the grid's current column width.
+        applyCoverSize(holder.fileImage, view, parent);
 
         // Marker path meaning the folder has no images to show. It is replaced by the first
         // image's path whenever imageList is not null.
@@ -138,4 +149,50 @@
         holder.fileImage.setOnClickListener(new FolderClickListener(this, index, intent, holder.chooseBack));
         return view;
     }
+
+    /**
+     * Makes the cover a square that fills its grid cell. The params are only replaced when the
+     * size differs, so a row already at the right size does not request a new layout. Outside a
+     * grid, or without layout params, the cover keeps the size from the row layout.
+     */
+    private void applyCoverSize(ImageView cover, View row, ViewGroup parent) {
+        int size = resolveCoverSize(row, parent);
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cover.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            cover.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Edge length in pixels of a cover, or 0 when the parent is not a GridView. Uses the grid's
+     * column width once it is known; before that the width is rebuilt from the grid (or the
+     * screen) minus padding and spacing, split between the columns. The row's own horizontal
+     * padding is left out, because the cover sits inside the row.
+     */
+    private int resolveCoverSize(View row, ViewGroup parent) {
+        if (!(parent instanceof GridView)) {
+            // Outside a grid there is no cell to fit, so the row layout keeps its own size.
+            return 0;
+        }
+        GridView grid = (GridView) parent;
+        int cell = grid.getColumnWidth();
+        if (cell <= 0) {
+            int columns = grid.getNumColumns() > 0 ? grid.getNumColumns() : DEFAULT_COLUMN_COUNT;
+            int width = grid.getWidth() > 0 ? grid.getWidth() : metrics.widthPixels;
+            width -= grid.getPaddingLeft() + grid.getPaddingRight();
+            width -= grid.getHorizontalSpacing() * (columns - 1);
+            cell = width / columns;
+        }
+        cell -= row.getPaddingLeft() + row.getPaddingRight();
+        // Never 0 or negative, which would clash with MATCH_PARENT and WRAP_CONTENT.
+        return Math.max(cell, 1);
+    }
 }
